When the view model of a checkbox field reports a validation error, the checkbox shows nothing at all, so a user who misses a mandatory consent box cannot tell which field is blocking the form. The title should stand out in an error colour while the error is active and return to its usual colours once the error is cleared. The error colour should be red by default, and a form should be able to choose another. A title colour set during an error must not hide the highlight, but must apply once the error is gone. Displaying the message text is out of scope.

`FormCheckbox` already receives both error outputs, because it overrides `showErrorMessage` and `clearErrorMessage`. Both bodies are empty, so an `ErrorMessage` output reaches the view and is dropped there. The cause is therefore local: nothing needs to change in how errors are produced or delivered, only in what this view does when they arrive.

The view holds two children, `checkboxButton` and `checkboxTitle`. The title is the natural place for the highlight, since its text colour is already something the class manages through `setTextColor`. Tinting the box as well is tempting, but its graphic is a state-list drawable, and a flat tint could paint over the tick in the checked state. I leave the box alone and colour only the title.

Showing the message text would be the fuller feature, but it needs somewhere to put the text, and that probably means a layout change and a decision about spacing. `TextView.setError` is the other obvious candidate. It draws its own icon and ties a popup to focus, which suits an input field better than a checkbox label. A colour change works with the views that exist and still answers the main question, namely which field is wrong.

The part that needs care is restoring the colour. The inflated title may have a `ColorStateList` that varies with the checked or disabled state, so remembering a single `Int` could flatten it. I read `checkboxTitle.textColors` once at the end of `init`, keep the whole list in `titleColors`, and put that same list back when the error clears. By that point the layout is inflated, because the compound drawable has just been set on one of its children.

Reading the colours at the moment an error arrives would look simpler, but it breaks when two errors arrive in a row: the second read would pick up the error colour and keep it as the normal one. Holding the normal colours separately from an `isErrorShown` flag avoids this. Two `showErrorMessage` calls followed by one `clearErrorMessage` then end in the normal colours, and a clear with no preceding error simply reapplies them.

`setTextColor` has to take part, since today it writes straight to the title. If it kept doing so, a form that restyles its fields during an error would wipe out the highlight, and the later clear would bring back an outdated colour. It now stores the colour as the new `titleColors` and lets `applyTitleColors` decide which colours are visible. With no error showing, the result is the same as before: the title takes the given colour immediately. `RemoteFormPage.createCheckbox` builds these views and `FormMultiSelectCheckbox` creates one per option, and neither needs to change for this.

Take a title set to `0xFF333333`. Under the present code, `showErrorMessage` leaves it at `0xFF333333`, and so does `clearErrorMessage`. With the new code the title turns to the default error colour, `android.R.color.holo_red_dark`, which is `0xFFCC0000` on the stock platform, and goes back to `0xFF333333` on clear. Now suppose `setTextColor(0xFF0000FF)` is called while the error is active. Today the title turns blue at once. With the change it stays red until the error clears and only then turns blue.

For the configurable colour I add `setErrorTextColor`, which takes a `@ColorInt` just as `setTextColor` does. It goes through `applyTitleColors` too, so calling it during an error recolours the title immediately, while calling it beforehand only changes what the next error will look like. The default comes from the platform rather than from the app's resources, because I would have to check which error colour the app's theme defines, if any. A form that wants its brand's red can pass it in.

Some limits remain. Links inside the title are drawn with the link colour rather than the text colour, so they keep their look during an error; that keeps them recognisable, but a title consisting of nothing but a link would not show the highlight. A screen reader also gets nothing from a colour change, so the message text is still worth adding later. I do not clear the highlight when the user ticks the box, because whether a field is valid is the view model's decision, and it has `ClearErrorMessage` for saying so.

A test should inflate the view, record the title's `textColors`, send an error and expect the error colour, then send a clear and expect exactly the recorded list. Further cases should cover two errors before one clear, `setTextColor` during an error, and `setErrorTextColor` both before and during one. The class comment should also mention the new behaviour, since it summarises what the field does and the highlight is now part of that.

@@ -2,11 +2,13 @@
  * A checkbox form field that pairs a CheckBox with a CheckedTextView title and keeps the title's
  * checked state in step with the box. setup stores the view model and routes each checked change
  * to its channeledStateOnCheckedChangeListener. subscribe runs on window attach and unsubscribe on
- * detach, so the pair follows the view's attachment.
+ * detach, so the pair follows the view's attachment. While the view model reports an error, the
+ * title is drawn in the error colour; its normal colours return when the error is cleared.
  */
 package com.xm.webapp.views.custom.formelements
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.CheckBox
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
@@ -25,6 +27,16 @@
 
     private val checkboxTitle by viewLazy<CheckedTextView>(R.id.checkboxTitle)
 
+    // The colours of the title outside the error state, kept as a list so that any
+    // state-dependent colours of the layout survive an error.
+    private var titleColors: ColorStateList
+
+    @ColorInt
+    private var errorTextColor: Int =
+        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+    private var isErrorShown = false
+
     init {
         inflate(context, R.layout.form_checkbox, this)
         // The box graphic is a state-list drawable set as the start compound drawable, so it
@@ -35,6 +47,7 @@
                 R.drawable.state_list_checkbox
             ), null, null, null
         )
+        titleColors = checkboxTitle.textColors
     }
 
     /**
@@ -69,10 +82,17 @@
         unsubscribe()
     }
 
+    /**
+     * Highlights the title in the error colour. The message text itself is not displayed.
+     */
     override fun showErrorMessage(output: FormFieldVM.Output.ErrorMessage) {
+        isErrorShown = true
+        applyTitleColors()
     }
 
     override fun clearErrorMessage(output: FormFieldVM.Output.ClearErrorMessage) {
+        isErrorShown = false
+        applyTitleColors()
     }
 
     override fun onVisibilityChanged(output: FormFieldVM.Output.Visibility) {
@@ -86,7 +106,26 @@
         this.checkboxTitle.enableLinkMovement()
     }
 
+    /**
+     * Sets the normal colour of the title. During an error the highlight stays, and the new
+     * colour shows once the error is cleared.
+     */
     fun setTextColor(@ColorInt color: Int) {
-        this.checkboxTitle.setTextColor(color)
+        titleColors = ColorStateList.valueOf(color)
+        applyTitleColors()
+    }
+
+    /**
+     * Sets the colour of the title during an error; an error already shown is recoloured at once.
+     */
+    fun setErrorTextColor(@ColorInt color: Int) {
+        errorTextColor = color
+        applyTitleColors()
+    }
+
+    private fun applyTitleColors() {
+        this.checkboxTitle.setTextColor(
+            if (isErrorShown) ColorStateList.valueOf(errorTextColor) else titleColors
+        )
     }
 }
